The list refresh fragment wires up pull-down and pull-up, but it leaves paging entirely to each subclass. Every list screen has to count its own pages, remember whether the server has run out of items and start over after a pull-down. Pull-up and scroll loading keep firing onLoadMore after the last page, so the user sees a loading indicator that never brings anything new. The base fragment should track the page to request next and notice a short page as the end of the data. It should stop offering load-more until the next refresh, and the refresh should start again from the first page.

Today the fragment is a thin adapter between the pull-to-refresh view and two empty hooks. configureRefresh copies isPullLoadEnabled and isScrollLoadEnabled straight onto the view. onPullDownToRefresh closes a pending pull-up and calls onRefreshData. onPullUpToRefresh calls onLoadMore unconditionally. Nothing in the class knows which page the list is on or whether another page exists. Once a subclass has shown its last page, the footer and the pull-up gesture stay enabled. Every further pull-up reaches onLoadMore, and the subclass has to answer it with an empty request or a bare finishPullUpRefresh. The type parameter T hints that this base is meant for paged lists of parcelable items, yet the paging itself is missing.

The cause is that the class only forwards gestures and keeps no paging state. So I add three fields. loadedPages counts pages loaded since the last refresh. hasMoreData starts out true. scrollLoadEnabled remembers the scroll-load choice, so it can be put back after the data runs out. Keeping a count of loaded pages instead of a current page number avoids calling the overridable getFirstPage from a field initializer. The next page is then simply getFirstPage() + loadedPages, exposed as a final getNextPage. getFirstPage defaults to 1 and getPageSize to 20, and both can be overridden for sources that count from zero or use another page size.

Subclasses report results through onPageLoaded(page, itemCount) and onPageLoadFailed(page). For a loaded page, loadedPages becomes page - getFirstPage() + 1, clamped at zero. A page with fewer than getPageSize items marks the end of the data. The matching indicator is ended: the first page closes the pull-down, any later page closes the pull-up. A failed page changes no count, so the same page is requested again next time, and only the indicator is closed. I take the page number from the subclass rather than keeping a pending-request flag. A flag would have to guess whether a load came from a pull-down, a pull-up or a first load that no gesture started. The page number settles that without extra state.

I also considered recording a refresh flag in onPullDownToRefresh and using it in onPageLoaded to decide between the two indicators. That fails for the first load when the screen opens, which goes through no gesture. It also fails when a subclass refreshes from code. The page number covers all three cases the same way.

When the end of the data is reached, updateHasMoreData calls applyLoadMoreEnabled. This sets pull-load to hasMoreData && isPullLoadEnabled() and scroll-load to hasMoreData && scrollLoadEnabled on the refresh view. configureRefresh now stores isScrollLoadEnabled into scrollLoadEnabled and goes through the same applyLoadMoreEnabled. At setup hasMoreData is still true, so the view gets exactly the flags it gets today, in the same order: pull-refresh, pull-load, scroll-load, then the listener. updateHasMoreData touches the view only when the value really changes, which avoids resetting the footer on every page.

onPullUpToRefresh gets an early return. If hasMoreData is false, it only calls finishPullUpRefresh and skips onLoadMore. This matters because the view's flags can be out of step with hasMoreData. A subclass may have overridden isPullLoadEnabled in a way the view does not track, or a pull-up gesture may already be under way when the last page arrives. The early return makes the fragment itself refuse, instead of relying on the view alone.

onPullDownToRefresh now calls resetPaging between closing the pull-up and calling onRefreshData. resetPaging sets loadedPages to 0 and hasMoreData back to true, which turns pull-load and scroll-load back on as configured. A subclass that reads getNextPage inside onRefreshData therefore gets the first page. resetPaging stays protected so a refresh started from code, such as a filter change, can start over the same way. The comment in onPullDownToRefresh is reworded to mention the reset.

setScrollLoad needs care because it is the one runtime switch callers already use. It now stores the choice in scrollLoadEnabled and applies hasMoreData && load to the view. While there is more data this is exactly today's behaviour. The only visible difference is that setScrollLoad(true) after the last page leaves the view's scroll loading off until the next refresh. That is the point of the feature, and the javadoc says so. If no refresh view exists, the call still leaves the view alone. However, configureRefresh later overwrites the stored value with isScrollLoadEnabled, as the old code effectively did by writing the flag directly.

Here is an example with the default page size of 20 and first page 1. The subclass loads page 1 with 20 items. Under the present code nothing is recorded. Under the new code loadedPages becomes 1, getNextPage returns 2, hasMoreData stays true and the pull-down indicator is closed. A pull-up then reports page 2 with 7 items. Today the pull-up footer would stay active, and the next pull-up would call onLoadMore again for a page 3 that does not exist. Now loadedPages becomes 2. Because 7 is less than 20, hasMoreData turns false, pull-load and scroll-load are switched off on the view, and the pull-up indicator is closed. A later pull-up that still slips through only closes its indicator. A pull-down resets to loadedPages 0, re-enables loading and makes getNextPage return 1 again.

A second example is a failure. After two full pages, page 3 fails. onPageLoadFailed(3) closes the pull-up indicator and leaves loadedPages at 2, so the retry asks for page 3 again. A failure of page 1 closes the pull-down indicator instead.

Existing subclasses that never call the new methods keep their behaviour. hasMoreData never leaves true, so configureRefresh, setScrollLoad and onPullUpToRefresh all act as before. The extra resetPaging in a pull-down only resets a counter nobody reads. One edge remains for subclasses to handle: a stale load-more response that arrives after a pull-down has reset paging. That response would set the page count from its old page number. Dropping stale responses belongs in the subclass that owns the requests.

A test should pin down the following. A short page disables pull-load and scroll-load and makes onPullUpToRefresh skip onLoadMore. A full page advances getNextPage by one. A failed page leaves getNextPage unchanged. A pull-down restores the configured flags and sends getNextPage back to getFirstPage. setScrollLoad(true) after the end of the data keeps scroll loading off, while the same call with more data turns it on exactly as today. An overridden getFirstPage of 0 should also be checked, so that page 0 counts as the first page for both the count and the choice of indicator.

@@ -14,6 +14,13 @@
 
 public abstract class BaseListRefreshFragment<T extends Parcelable> extends BaseFormItemListFragment implements PullToRefreshBase.OnRefreshListener<PullToRefreshBase> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Pages loaded since the last refresh; the next request asks for the page after them. */
+    private int loadedPages;
+    private boolean hasMoreData = true;
+    private boolean scrollLoadEnabled;
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -55,8 +62,8 @@
 
     protected void configureRefresh(PullToRefreshBase refreshView) {
         refreshView.setPullRefreshEnabled(isPullRefreshEnabled());
-        refreshView.setPullLoadEnabled(isPullLoadEnabled());
-        refreshView.setScrollLoadEnabled(isScrollLoadEnabled());
+        scrollLoadEnabled = isScrollLoadEnabled();
+        applyLoadMoreEnabled(refreshView);
         refreshView.setOnRefreshListener(this);
     }
 
@@ -72,19 +79,52 @@
         return false;
     }
 
+    /**
+     * Number of the first page the data source serves; subclasses whose source counts from zero
+     * override this.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Items a full page holds. A page that returns fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page to request next: the first page right after a refresh, otherwise the page after the
+     * last one reported through onPageLoaded.
+     */
+    protected final int getNextPage() {
+        return getFirstPage() + loadedPages;
+    }
+
+    protected final boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshBase> refreshView) {
-        // A pull-down first ends any pull-up loading still in progress, then asks the subclass for
-        // fresh data.
+        // A pull-down first ends any pull-up loading still in progress and starts paging over from
+        // the first page, then asks the subclass for fresh data.
         PullToRefreshBase pullList = getRefreshView();
         if (pullList != null) {
             pullList.onPullUpRefreshComplete();
         }
+        resetPaging();
         onRefreshData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshBase> refreshView) {
+        // Once the last page is in, a pull-up only closes its indicator.
+        if (!hasMoreData) {
+            finishPullUpRefresh();
+            return;
+        }
         onLoadMore();
     }
 
@@ -96,6 +136,32 @@
 
     }
 
+    /**
+     * Reports that a page has arrived. Pages up to and including this one count as loaded, the
+     * matching indicator is ended, and a page shorter than getPageSize marks the end of the data,
+     * which turns pull-up and scroll loading off until the next refresh.
+     */
+    protected void onPageLoaded(int page, int itemCount) {
+        loadedPages = Math.max(0, page - getFirstPage() + 1);
+        updateHasMoreData(itemCount >= getPageSize());
+        finishPageRequest(page);
+    }
+
+    /**
+     * Reports that a page request failed. The page stays the next one to request.
+     */
+    protected void onPageLoadFailed(int page) {
+        finishPageRequest(page);
+    }
+
+    private void finishPageRequest(int page) {
+        if (page <= getFirstPage()) {
+            finishPullDownRefresh();
+        } else {
+            finishPullUpRefresh();
+        }
+    }
+
     protected void finishPullDownRefresh() {
         PullToRefreshBase pullList = getRefreshView();
         if (pullList != null) {
@@ -111,11 +177,38 @@
     }
 
     /**
-     * Turns scroll loading on or off at runtime. It does nothing when there is no refresh view.
+     * Turns scroll loading on or off at runtime. While the last page is loaded the view keeps
+     * scroll loading off, and the choice takes effect again after the next refresh.
      */
     protected void setScrollLoad(boolean load) {
-        if (getRefreshView() != null) {
-            getRefreshView().setScrollLoadEnabled(load);
-        }
+        scrollLoadEnabled = load;
+        PullToRefreshBase pullList = getRefreshView();
+        if (pullList != null) {
+            pullList.setScrollLoadEnabled(hasMoreData && load);
+        }
+    }
+
+    /**
+     * Starts paging over from the first page and lets pull-up and scroll loading work again.
+     * Subclasses call this before a refresh that does not come from a pull-down.
+     */
+    protected void resetPaging() {
+        loadedPages = 0;
+        updateHasMoreData(true);
+    }
+
+    private void updateHasMoreData(boolean more) {
+        if (hasMoreData != more) {
+            hasMoreData = more;
+            PullToRefreshBase pullList = getRefreshView();
+            if (pullList != null) {
+                applyLoadMoreEnabled(pullList);
+            }
+        }
+    }
+
+    private void applyLoadMoreEnabled(PullToRefreshBase refreshView) {
+        refreshView.setPullLoadEnabled(hasMoreData && isPullLoadEnabled());
+        refreshView.setScrollLoadEnabled(hasMoreData && scrollLoadEnabled);
     }
 }
